The copy, share and cancel bar can get stuck. `SelectionMenu` removes it from whatever `Reader.currentLayout` is at that moment, not from the layout it was put in. If the layout has been replaced since, the bar stays on the old one with buttons that crash, and the next selection fails because the bar still has a parent. A menu for another context also leaves the earlier bar behind. Hiding should always take the bar off the screen, showing should work after a layout change, and asking for another context's menu should close the earlier bar and clear its selection.

The bar is one view, `menuView`, and two methods decide where it lives. `showFor` adds it to `Reader.currentLayout` when `indexOfChild` returns -1 there, and `hide` calls `Reader.currentLayout.removeView(menuView)`. Both read the static field at the moment they run. Nothing ties the layout used for removal to the layout used for adding, so the code is right only as long as the field does not change between the two calls.

The field is public enough to be read from here by class name, and its name says it is the current layout, so it is probably reassigned when a reader opens or rebuilds its page. I still have to check exactly when that happens, but this class should not depend on the timing. The bar already knows where it is, because every view carries its parent.

Take a bar shown for a view V while `currentLayout` is L1, after which the field becomes L2. Under the present lines `hide` sets `selectedView` to null and asks L2 to remove a child it does not have, which does nothing. The bar is still in L1. If L1 is still on screen, a tap on copy evaluates `selectedView.getText()` on null and throws a `NullPointerException`; share does the same. Cancel survives only because it checks for null first, and its own `hide` again misses L1.

The next selection is worse. `showFor` for a view W finds index -1 in L2 and goes straight to `addView`, but the bar still has L1 as its parent, and the platform answers that with an `IllegalStateException`. With the new lines, the same `hide` asks the bar for its parent, gets L1 and removes it there. If `hide` was never called, `showFor` sees that the parent L1 is not L2, takes the bar out of L1 and adds it to L2 once.

The second way to strand a bar is in `getInstance`. When the context differs from the one the menu view was inflated from, the static `instance` is simply overwritten. The earlier menu is dropped from the field while its bar may still be attached and its view may still hold a selection. The reader calls `SelectionMenu.getInstance(this).hide()`, and the text view calls both `hide` and `showFor` through `getInstance(context)`, so a replaced menu is out of their reach from then on.

As an example, reader A has a selection and its bar is up, then reader B calls `getInstance(B).hide()`. Today that builds a fresh menu and hides a bar that was never attached, so A keeps its bar. With the change, the menu for A is closed before the one for B is created: A's view has its selection cleared, A's bar leaves its layout, and the `hide` on the new menu finds no parent and does nothing.

I considered remembering the layout in a field when `showFor` attaches the bar. That would work, but it is a second record of something the view hierarchy already holds, and it could go stale if a layout drops all its children by itself. Asking `menuView.getParent()` cannot disagree with the truth. It also gives a simpler test in `showFor`: the bar is either in the current layout already, or it has to leave wherever it is and be added.

Closing a replaced menu needs the same pair of steps that the buttons perform, clearing the selection and then hiding. That pair is written out three times in the click handlers, with a null check in only one of them. I put it in one private method, `closeSelection`, and use it from the three buttons and from `getInstance`. The order stays as it is, clear first and hide second, because the text view may react to being cleared and I do not want to alter what it sees.

That reaction matters in `getInstance`. Clearing a selection probably leads the text view to call `getInstance(context).hide()` in some cases. So the old menu must still be the value of `instance` while it is being closed: the view then gets its own menu back by the identity comparison, and no extra menu is built halfway through. Only afterwards does the field move to the new menu. A nested `hide` is harmless too, since the outer one then finds the parent already gone.

I keep `hide` itself from clearing the selection. Callers outside use it directly, and if it began to clear, they would lose a highlight they keep today. The comment there says that the buttons do the clearing, which needs rewording now that a shared method does it. The class comment and the one above `getInstance` also have to say that a replaced menu is closed, because that is something a caller can notice.

There are a few smaller consequences. `hide` no longer touches `Reader.currentLayout`, so calling it before any layout is set does nothing where it would fail on a null field today. Repeated `showFor` calls on an unchanged layout still add the bar only once, because the parent equals the current layout. The layout parameters, including `menuTop`, are passed exactly as before, so the bar appears in the same place.

The buttons keep reading `selectedView.getText()` without a check of their own. I do not want to hide the problem by adding one: a copy button that silently does nothing on a stranded bar would still leave the bar on the page. Once `hide` really detaches the bar, the ordinary route to a visible bar with no view behind it is gone, and that is the fault worth fixing.

A test should swap `Reader.currentLayout` between two layouts. After showing on the first and hiding with the second in place, neither should contain the bar. After showing on the first and showing again on the second, only the second should contain it, and no exception should appear. Another test should ask for the menu of a second context while the first has a selection, and check that the first layout is free of the bar and the first view's selection is cleared. Finally, two shows on one layout should leave a single bar, and a plain `hide` should leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * A copy, share and cancel bar shown over the reader while text is selected in a MyTextView. One
- * instance is kept per Context. showFor attaches the bar to Reader.currentLayout and remembers the
- * view; hide detaches it and forgets the view. Each button clears that view's selection and then
- * hides, so copy and share need showFor to have run first.
+ * instance is kept at a time, for the Context that asked last; the one it replaces is closed first.
+ * showFor attaches the bar to Reader.currentLayout and remembers the view; hide detaches it from
+ * the layout it is really in, even when Reader.currentLayout has changed since, and forgets the
+ * view. Each button clears that view's selection and then hides, so copy and share need showFor to
+ * have run first.
  */
 package com.bridefen.android.reader.view.textview;
 
@@ -12,6 +14,7 @@
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,8 +48,7 @@
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 				// Copies the text that the view's last draw collected from its selection.
 				clipboard.setText(selectedView.getText());
-				selectedView.clearSelection();
-				hide();
+				closeSelection();
 				Toast.makeText(context, context.getString(R.string.vc_reader_richview_copy_success), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -61,18 +63,14 @@
 				shareDialog.bindEvent((Activity)context);
 				shareDialog.setExtras(extras);
 				shareDialog.show();
-				selectedView.clearSelection();
-				hide();
+				closeSelection();
 			}
 		});
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedView != null) {
-					selectedView.clearSelection();
-				}
-				hide();
+				closeSelection();
 			}
 		});
 		// 30 scaled by screenDpi/160 and rounded: a ratio of 2 gives 60.5, truncated to 60.
@@ -83,33 +81,70 @@
 	}
 	
 	/**
-	 * One menu per reader: a reader opened again gets a menu of its own.
+	 * One menu per reader: a reader opened again gets a menu of its own. The menu of the reader
+	 * before it is closed then, and the selection it stood for is cleared.
 	 */
 	public static SelectionMenu getInstance(final Context context){
 		// Compared by identity with the context the menu view was inflated from.
 		if(instance == null || instance.menuView.getContext() != context){
+			// Closed while it is still the instance, so that a view asking for its menu during
+			// clearSelection gets this one back.
+			if(instance != null){
+				instance.closeSelection();
+			}
 			instance = new SelectionMenu(context);
 		}
 		return instance;
 	}
 	
+	/**
+	 * Shows the bar in Reader.currentLayout for the given view. A bar that is still in an earlier
+	 * layout is moved.
+	 */
 	public void showFor(final MyTextView myTextView){
 		// Only one view keeps a selection at a time; moving to another view clears the previous
 		// one.
 		if(selectedView != null && selectedView != myTextView){
 			selectedView.clearSelection();
 		}
-		// Added once, full width at menuTop; later calls only change the selected view.
-		if(Reader.currentLayout.indexOfChild(menuView) == -1){
+		// Added once per layout, full width at menuTop; later calls on the same layout only change
+		// the selected view. A view can have only one parent, so the bar leaves an earlier layout
+		// before it joins the current one.
+		if(menuView.getParent() != Reader.currentLayout){
+			detachMenu();
 			Reader.currentLayout.addView(menuView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,menuTop));
 		} 
 		selectedView = myTextView;
 	}
 	
+	/**
+	 * Takes the bar off the layout it was shown in, whatever Reader.currentLayout is by now. Does
+	 * nothing to the screen when the bar is not shown.
+	 */
 	public void hide(){
-		// Does not clear the view's selection; the buttons do that before calling hide.
+		// Does not clear the view's selection; closeSelection does that before calling hide.
 		selectedView = null;
-		Reader.currentLayout.removeView(menuView);
+		detachMenu();
+	}
+	
+	/**
+	 * Ends the selection the bar stands for: clears it in the view, then hides the bar.
+	 */
+	private void closeSelection(){
+		if(selectedView != null){
+			selectedView.clearSelection();
+		}
+		hide();
+	}
+	
+	/**
+	 * Removes the bar from its actual parent, which need not be Reader.currentLayout any more.
+	 */
+	private void detachMenu(){
+		ViewGroup parent = (ViewGroup) menuView.getParent();
+		if(parent != null){
+			parent.removeView(menuView);
+		}
 	}
 
 	public MyTextView getSelectedView() {
